Pressing the end-ride button finishes the ride at once, with no chance to take it back. A stray tap, or a tap made just to check the fare, starts the location fix or the manual unlock and closes the ride. That is costly to undo for a bike that is still in use.

Before anything is sent, ask the user to confirm. Show the duration and fare that the screen shows at that moment, and keep them current while the question is open. Continuing the ride must leave the timer running as it was, and bike types that cannot end a ride must stay ignored.

Today the click handler on `R.id.route_over` acts on the first tap. For `BikeNumUtil.TYPE_JX` it calls `mLocationClient.startLocation()`. The one-shot fix then arrives in `onLocationChanged`, which passes the coordinates to `presenter.overRoute`. For `BikeNumUtil.TYPE_ZN` it calls `presenter.manualUnlock()` directly. Any other `bikeType` falls through both branches and nothing happens. Nothing sits between the tap and the network work, so an accidental touch ends a live ride.

A second tap before the fix arrives is also not guarded. The location client is in one-shot mode, but each `startLocation` starts a fresh one-shot run. Two quick taps on a `TYPE_JX` bike can probably therefore produce two fixes and two `presenter.overRoute` calls. A confirmation step closes this hole too, because the tap no longer starts the work.

I want a plain platform `AlertDialog`. Its title asks to end the trip, and its message repeats the elapsed time and the fare. The positive button performs today's behaviour, and the negative button only closes the dialog. The file already leans on `android.app` (it injects a `ProgressDialog`), so `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener` fits without a new dependency. The dialog texts are in Chinese, like the existing "获取位置信息失败!" toast. Those are the only imports needed.

The existing end-ride logic moves unchanged into a private `doOverRoute()`. The positive button calls it. `overRoute()` keeps its name and stays public with the same `@OnClick(R.id.route_over)`, because the ButterKnife view binding for this class calls it by that name. `overRoute()` now only decides whether to show the dialog. It returns early when `bikeType` is neither `TYPE_JX` nor `TYPE_ZN`, so unsupported types stay ignored and get no dialog that would promise an action nobody can take. It also returns when the dialog is already showing, so repeated taps open nothing twice.

One option is to rebuild the dialog on every tap. I prefer to build it once, in a `setupConfirmDialog()` called from `initData`, and keep it in a `confirmOverDialog` field. Keeping it lets the timer reach it and lets `onDestroy` dismiss it. I call it right after `setupLocation()`, which is after `ButterKnife.bind(this)`. That ordering matters: the builder takes an initial message from `buildConfirmMessage()`, and that method reads `timekeepingTv` and `moneyTv`, which are null before binding. Giving the builder a message up front also matters on the platform side. An `AlertDialog` created without a message may not show one set later, so the message view has to exist from the start.

For the content, the obvious alternative is to format `ss` and `money` again inside the dialog. The timer's bookkeeping makes that awkward. `TimeKeepTask.run` displays `second2TimeStr(ss++)` and only then computes `money` from the already advanced `ss`. Right after a tick, `ss` is one ahead of the displayed time, and the fare belongs to that next second. Reformatting those fields would either show a time one second off or need a correction that merely restates the tick's order. Reading `timekeepingTv.getText()` and `moneyTv.getText()` avoids all of that. The dialog repeats exactly what the row above it shows, which is what the user is agreeing to.

Here is an example with current values. Suppose a tick runs with `ss = 3598`. It shows `00:59:58`, advances `ss` to 3599, and sets `money = 3599/3600 * 1 + 1`, which is 1, so `moneyTv` shows ￥1.0. A tap now opens the dialog with "骑行时长：00:59:58", "当前费用：￥1.0" and the closing question. One second later the tick shows `00:59:59`, advances `ss` to 3600, and computes `money` as 2, so the row shows ￥2.0. With the message frozen at open time, the dialog would still claim ￥1.0 while the screen says ￥2.0. So `TimeKeepTask` also refreshes the dialog on each tick while `confirmOverDialog.isShowing()`, and the dialog then reads 00:59:59 and ￥2.0. Under the present lines the same tap skips any prompt and goes straight to `startLocation()` or `manualUnlock()`.

The refresh costs one `isShowing()` check per tick when the dialog is closed. The field is non-null from the first tick on: `initData` assigns it synchronously, and `startTimeKeep` posts the first run with a one-second delay.

Choosing "继续骑行" only dismisses the dialog. The handler callback is never touched, so `ss` keeps counting and the ride goes on exactly as before the tap. Choosing the positive button runs `doOverRoute()`. From there the flow is today's flow. The presenter's `showLoading`/`loadingFinish` calls drive the progress dialog, and `toPayRoute` starts the route-over screen and calls `finish()`. A failed fix still only shows the toast from `onLocationChanged`, so the user taps end-ride again and now confirms again, which is acceptable.

`onDestroy` already cancels the timer, unregisters the presenter, dismisses `loadingDialog` and destroys the location client. I add a dismiss of `confirmOverDialog` there. If the activity is destroyed while the dialog is up, the window is then released and not leaked. The timer removal comes before it, so no tick can try to update a dismissed dialog.

The Back key needs no change. While the dialog is showing it takes the key and cancels itself, which is the same as continuing the ride. When the dialog is closed, the existing `onKeyDown` still moves the task to the background.

One comment becomes false and needs mending. The javadoc on `setupLocation` says nothing is located until `overRoute` calls `startLocation`. After the change `doOverRoute` makes that call, and only after confirmation. The comments on the `bikeType` field and `onLocationChanged` stay true as written.

A test should pin down several things. Tapping end-ride on a `TYPE_JX` bike shows the dialog and does not call `startLocation` until the positive button is pressed. On `TYPE_ZN`, `manualUnlock` likewise waits for confirmation. The negative button leaves the presenter untouched and the timer running. A `bikeType` of 0, the default when the extra is missing, shows no dialog. A second tap while the dialog is up does not open another one. Finally, after a tick that crosses an hour boundary, the dialog's message matches the new `timekeepingTv` and `moneyTv` text, for instance ￥2.0 after the tick that moves `ss` from 3599 to 3600.

@@ -9,7 +9,9 @@
  */
 package com.cyvidor.wukongbike.route;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,11 @@
      * Fare shown next to the timer, recomputed from ss on every tick.
      */
     private float money = 1;
+    /**
+     * Asks the user to confirm before the ride is ended. Built once in setupConfirmDialog and kept
+     * so the timer can refresh its message and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmOverDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +116,8 @@
         // time.
         getTime();
         setupLocation();
+        // Needs the bound timer views, because its message repeats what they show.
+        setupConfirmDialog();
         startTimeKeep();
         // presenter is null until this injection, so regist must come after it.
         setupDagger();
@@ -155,7 +164,36 @@
     }
 
     /**
-     * Only configures the client; nothing is located until overRoute calls startLocation, and
+     * Builds the end-ride confirmation once. The positive button runs doOverRoute; the negative
+     * button only closes the dialog, so the ride and the timer go on. The message is refreshed by
+     * buildConfirmMessage each time the dialog is shown and on every tick while it is showing.
+     */
+    private void setupConfirmDialog() {
+        confirmOverDialog = new AlertDialog.Builder(this)
+                .setTitle("结束行程")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOverRoute();
+                    }
+                })
+                .setNegativeButton("继续骑行", null)
+                .create();
+    }
+
+    /**
+     * Repeats what the timer row shows right now, so the user confirms against the same duration
+     * and fare that are on screen.
+     */
+    private String buildConfirmMessage() {
+        return "骑行时长：" + timekeepingTv.getText()
+                + "\n当前费用：" + moneyTv.getText()
+                + "\n确定结束本次行程吗？";
+    }
+
+    /**
+     * Only configures the client; nothing is located until doOverRoute calls startLocation, and
      * one-shot mode yields one onLocationChanged call per start.
      */
     private void setupLocation() {
@@ -184,10 +222,30 @@
         presenter.unregist();
         loadingDialog.dismiss();
         mLocationClient.onDestroy();
-    }
-
+        // Releases the confirmation window if the screen goes away while it is open.
+        confirmOverDialog.dismiss();
+    }
+
+    /**
+     * Asks before ending the ride. Only TYPE_JX and TYPE_ZN can end a ride, so any other value is
+     * still ignored without a dialog; a press while the dialog is already up does nothing.
+     */
     @OnClick(R.id.route_over)
     public void overRoute() {
+        if (bikeType != BikeNumUtil.TYPE_JX && bikeType != BikeNumUtil.TYPE_ZN) {
+            return;
+        }
+        if (confirmOverDialog.isShowing()) {
+            return;
+        }
+        confirmOverDialog.setMessage(buildConfirmMessage());
+        confirmOverDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms in the end-ride dialog.
+     */
+    private void doOverRoute() {
         // TYPE_JX ends the ride through a location fix (see onLocationChanged). TYPE_ZN ends it
         // through presenter.manualUnlock. Any other value is ignored.
         if (bikeType == BikeNumUtil.TYPE_JX) {
@@ -274,6 +332,10 @@
             // 2, ss = 7300 gives 3, and moneyTv shows e.g. ￥2.0 because money is a float.
             money = ss/3600 * 1 + 1;
             moneyTv.setText("￥" + money);
+            // Keeps an open confirmation in step with the row, e.g. when the fare turns over.
+            if (confirmOverDialog.isShowing()) {
+                confirmOverDialog.setMessage(buildConfirmMessage());
+            }
             startTimeKeep();
         }
     }
